Rating changes in the comparison list are formatted with the device's default locale, so a German or French locale shows "+12,3" and an English one "+12.3". The same history then reads differently from one machine to the next, and it cannot match text elsewhere that always uses a dot. Screens that build this row content should be able to choose the locale for the ΔL/ΔR numbers. When no locale is chosen, the rows must look exactly as they do today. Existing callers should keep working unchanged.

Each row in this lazy list builds a subtitle that ends with the signed rating change of both sides, written as "ΔL +12.3 / ΔR -12.3". Both row bodies, the one for ListComparison and the one for ItemComparison, compute the difference after minus before. Each difference goes into a one-element Object array, and the code then calls String.format("%+.1f", Arrays.copyOf(args, 1)). The list row even carries a comment saying that String.format without a locale uses the default locale, so the decimal separator can be a comma. The code knows about this weakness but gives callers no way around it.

The cause is simple. The two-argument String.format formats with the JVM's default format locale, and nothing in this class can change that. A delta of 12.34 prints as "+12.3" under an English default. Under a German or French default the same value prints as "+12,3". The date text comes from comparedAt.toString(), and the outcome is concatenated as it is, so the deltas are the only locale-sensitive part of the subtitle. That makes them the natural target for a per-instance option.

I want the class to optionally hold a Locale that is used only for these deltas. The list builder creates this content through the three-argument constructor, with variant 1 for item comparisons and 0 for list comparisons. I keep that constructor with its exact signature and have it delegate to a new four-argument constructor that passes null. Null means "no locale chosen", and in that case formatting goes through the locale-less String.format exactly as today. Both existing call sites then compile and produce identical output. A screen that wants a fixed separator can pass, say, Locale.ROOT.

One detail matters here. I cannot just call String.format(this.deltaLocale, ...) whether or not a locale was set. Passing a null Locale to String.format means no localization at all, which is not the same as using the default locale. A German default would switch from a comma to a dot for callers who never asked for anything. So the new helper branches. With no locale it keeps the two-argument call, and only a configured locale goes through the three-argument overload. The default path then stays the same call it was before.

The formatting now lives in one place. At the moment the two row bodies each repeat the same pattern for both sides, four times in all: fill an array, copy it, format. If I pass the locale into each of those four calls, I would have four places that must agree on both the pattern and the null handling. A small private formatDelta(double) that owns the "%+.1f" pattern and the locale choice lets each row call it twice with the computed difference. The leftArgs and rightArgs arrays, declared at the top of each composing branch, then have no purpose. They go, and so does the java.util.Arrays import, which nothing else uses. In its place I import java.util.Locale.

Why not set a process-wide default, or have callers wrap the composition in some locale context? Changing Locale.setDefault would affect every other formatter in the application, and the goal is to scope the choice to these rows. The class already takes its configuration through constructor fields: the items list, the shared selectedState and the variant. A final field set through the constructor fits that pattern and is fixed for the life of the lambda. That suits content that the lazy list re-invokes for every visible row.

The helper takes a double. Whatever numeric type the rating fields have, the difference today is boxed into an Object and formatted with %f. That only works for floating-point values, and a float widens to double without loss. The formatter would turn a Float argument into a double before rounding anyway, so the digits come out as before. The boxed argument is now always a Double, built by autoboxing inside the helper's array initializer. The pattern text stays "%+.1f", so the sign and the single decimal place do not change.

Example one: a list comparison where the left rating goes from 1500.0 to 1512.34 and the right one from 1500.0 to 1487.66, shown on a machine whose default locale is German. Under the present lines the subtitle ends with "ΔL +12,3 / ΔR -12,3". Built through the existing three-argument constructor, the new lines give exactly the same text, because the helper falls back to the locale-less call. Built with Locale.ROOT through the new constructor, the same row reads "ΔL +12.3 / ΔR -12.3" on that machine and on any other.

Example two: an item comparison where the left side drops by 8 and the right side gains 8, on an English default, built with Locale.GERMANY. Today the subtitle reads "… · ΔL -8.0 / ΔR +8.0". With the new option it reads "… · ΔL -8,0 / ΔR +8,0". The shortened ids, taken with StringsKt.take(…, 8) and followed by an ellipsis, and the outcome text in front are untouched. Only the numbers follow the chosen locale.

Edge cases are few but worth naming. A difference of exactly zero still prints as "+0.0" (or "+0,0"), because %+ forces the sign. That is today's behaviour and the helper keeps it. A negative zero, which can arise from floating subtraction, keeps whatever sign the formatter gives it today, since the value passes through unchanged. Locales with non-Latin digits would print their own digits once chosen explicitly. That is what a caller asks for by choosing them. Without a choice, nothing differs from now.

Nothing else in the row has to move. The composer group calls, the remembered SelectionCallback keyed on changedInstance(comparison), and the call to ComposeSupport.ComparisonRow with the date, subtitle and onClick all stay as they are. The helper runs inside the composing branch where the old String.format calls ran, so it still runs only when composer.K reports that the body must compose. When composer.K says the body can be skipped, skipToGroupEnd is still called and no formatting happens at all.

The comment about String.format and the default locale becomes false once the call moves into the helper, so I replace it. The new comment says that the configured locale decides the separator, and that the default locale is used when none is set. I document the new field in the same style as the variant field: what null means, and that the setting affects only the ΔL/ΔR numbers. The existing example in the list row comment, 1500.0 to 1512.34 giving +12.3 and a drop of 8 giving -8.0, stays true for a dot-using locale and remains useful.

For tests, the key property is that the three-argument constructor gives byte-for-byte the same subtitle as before under a comma-using default locale such as Locale.GERMANY. That pins down the null fallback and catches anyone who later "simplifies" it into the three-argument String.format. A second case builds the content with Locale.ROOT under that same German default and expects "+12.3" and "-12.3". A third covers the ItemComparison variant, to show that both row bodies go through the helper and that the id fragments stay in place. The zero case, expecting "+0.0", guards the sign flag.

Callers outside this class see one addition: a public four-argument constructor and a public final field that holds the chosen locale, or null when none was chosen. The three-argument constructor, the variant, items and selectedState fields, and invoke's dispatch on the variant keep their current meaning. The list builder's existing calls need no change at all.

@@ -31,7 +31,7 @@
 
 import kotlin.Unit;
 
-import java.util.Arrays;
+import java.util.Locale;
 import java.util.List;
 import kotlin.text.StringsKt;
 
@@ -43,6 +43,13 @@
    public final int variant;
    public final List items;
    public final MutableState selectedState;
+   /**
+    * Locale used to format the signed rating changes (ΔL and ΔR) in the subtitle. Null keeps the
+    * default locale, as String.format without a locale does; a fixed locale such as Locale.ROOT
+    * makes the decimal separator the same on every device. Other parts of the subtitle are not
+    * affected.
+    */
+   public final Locale deltaLocale;
 
    private Object listComparisonRow(LazyItemScope item, int index, Composer composer, int changed) {
       // fold the scope and index change state into the dirty flags
@@ -64,20 +71,16 @@
       // this and the low bit go to composer.K, whose result chooses between composing and
       // skipToGroupEnd.
       if (composer.K(dirty & 1, (dirty & 147) != 146)) {
-         Object[] rightArgs = new Object[1];
-         Object[] leftArgs = new Object[1];
          ListComparison comparison = (ListComparison)this.items.get(index);
          composer.S(1421787015);
          String dateText = comparison.comparedAt.toString();
          Intrinsics.checkNotNullExpressionValue(dateText, "toString(...)");
          // Delta is after minus before. For example, before 1500.0 and after 1512.34 give 12.34,
          // which %+.1f prints as +12.3, and a drop of 8 prints as -8.0.
-         leftArgs[0] = comparison.leftRatingAfter - comparison.leftRatingBefore;
-         // String.format without a locale uses the default locale, so the decimal separator can be
-         // a comma.
-         String leftDelta = String.format("%+.1f", Arrays.copyOf(leftArgs, 1));
-         rightArgs[0] = comparison.rightRatingAfter - comparison.rightRatingBefore;
-         String rightDelta = String.format("%+.1f", Arrays.copyOf(rightArgs, 1));
+         // formatDelta uses deltaLocale for the decimal separator when one is set, and the default
+         // locale otherwise, so a comma can still appear when no locale is chosen.
+         String leftDelta = this.formatDelta(comparison.leftRatingAfter - comparison.leftRatingBefore);
+         String rightDelta = this.formatDelta(comparison.rightRatingAfter - comparison.rightRatingBefore);
          // Produces text such as "outcome · ΔL +12.3 / ΔR -12.3".
          String subtitle = comparison.outcome + " \u00b7 \u0394L " + leftDelta + " / \u0394R " + rightDelta;
          composer.S(-1633490746);
@@ -116,8 +119,6 @@
       }
 
       if (composer.K(dirty & 1, (dirty & 147) != 146)) {
-         Object[] rightArgs = new Object[1];
-         Object[] leftArgs = new Object[1];
          ItemComparison comparison = (ItemComparison)this.items.get(index);
          composer.S(1164713905);
          String dateText = comparison.comparedAt.toString();
@@ -130,10 +131,8 @@
          String rightId = comparison.rightItemId.toString();
          Intrinsics.checkNotNullExpressionValue(rightId, "toString(...)");
          String rightShort = StringsKt.take(rightId, 8);
-         leftArgs[0] = comparison.leftRatingAfter - comparison.leftRatingBefore;
-         String leftDelta = String.format("%+.1f", Arrays.copyOf(leftArgs, 1));
-         rightArgs[0] = comparison.rightRatingAfter - comparison.rightRatingBefore;
-         String rightDelta = String.format("%+.1f", Arrays.copyOf(rightArgs, 1));
+         String leftDelta = this.formatDelta(comparison.leftRatingAfter - comparison.leftRatingBefore);
+         String rightDelta = this.formatDelta(comparison.rightRatingAfter - comparison.rightRatingBefore);
          String subtitle = comparison.outcome + " \u00b7 left " + leftShort + "\u2026 vs right " + rightShort + "\u2026 \u00b7 \u0394L "
                + leftDelta + " / \u0394R " + rightDelta;
          composer.S(-1633490746);
@@ -157,11 +156,30 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Formats a rating change with %+.1f. Without deltaLocale the locale-less String.format is used,
+    * so the default locale applies exactly as before; passing a null locale to String.format would
+    * instead turn localization off, which is why the two cases are kept apart.
+    */
+   private String formatDelta(double delta) {
+      Object[] args = new Object[]{delta};
+      if (this.deltaLocale == null) {
+         return String.format("%+.1f", args);
+      }
+
+      return String.format(this.deltaLocale, "%+.1f", args);
+   }
+
    public ComparisonItemContent(List items, MutableState selectedState, int variant) {
+      this(items, selectedState, variant, null);
+   }
+
+   public ComparisonItemContent(List items, MutableState selectedState, int variant, Locale deltaLocale) {
       super(4);
       this.variant = variant;
       this.items = items;
       this.selectedState = selectedState;
+      this.deltaLocale = deltaLocale;
    }
 
    @Override
